Replaying a BudgetApproverCard call through this class always forces recomposition, because bit 0 is unconditionally ORed into the stored changed bitmask before it is converted. A caller that has already computed accurate changed bits gets no way to ask for a plain replay that lets the card skip work when nothing has changed. We want an opt-in way to build the replay so that it forwards the stored changed bits as they are. Existing construction must keep its current forcing behaviour so that current users see no difference.

Today invoke casts its first argument to a Composer and computes the condition passed to BudgetApproverCard as RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1). The defaults mask goes through updateChangedFlags untouched. The comment above that line states the intent plainly: ORing in bit 0 forces the call to recompose. This is the only place in the class where the replay's behaviour is decided. Every instance therefore replays as forced, whatever the creator knew about which parameters actually changed.

That is right for the usual restart-group case. But it leaves a gap in what the class can express. A creator that has a precise changed mask, and wants the card to be able to skip, cannot get that. The bit is forced on after construction, inside invoke, so no choice of constructor argument turns it off. Passing changed with bit 0 clear has no effect because invoke sets it anyway.

The simplest fix that stays within this class's job is a boolean held next to the two bitmasks, read in invoke to decide whether bit 0 is ORed in. I keep the 26-argument constructor with its exact signature. It now delegates to a new constructor that takes one more trailing boolean, passing true. Anything that builds the card today keeps the forcing behaviour exactly. The new constructor holds the field assignments the old one had, plus the assignment of the new field.

I considered repurposing bit 0 of the stored changed value itself: force only if the caller set it. That would silently change behaviour for every existing creator that passes 0, which is the common case. A creator passing 0 would go from a forced replay to an unforced one. A separate flag that defaults to the old behaviour avoids that. I also considered using the second invoke argument, but it is ignored today. Giving it meaning would change what existing replays do depending on what their scope passes in, and that is not what the task asks for.

Concretely, the condition line splits in two. A local changedBits takes this.changed | 0x1 when forceRecompose is true and this.changed otherwise. updateChangedFlags is then applied to that local. The defaults line, the locals for modifier, extraColor and onClick, and the argument order of the BudgetApproverCard call stay as they are. The new flag is not forwarded to the card. It only shapes the changed mask.

Take a stored changed of 0x10. Under the present lines invoke passes updateChangedFlags(0x11). Under the new lines, an instance from the old constructor or with forceRecompose true still passes updateChangedFlags(0x11). One built with false passes updateChangedFlags(0x10). With a stored changed of 0, the present code and the forcing path pass updateChangedFlags(1), while the non-forcing path passes updateChangedFlags(0). A stored changed that already has bit 0 set, such as 0x11, gives updateChangedFlags(0x11) either way, because ORing in a bit that is already set changes nothing. The flag can only withhold the force bit the class adds. It never strips one the creator put there.

Several comments become false and need mending. The class header says only that the bitmasks go through updateChangedFlags. I add a sentence on when bit 0 is set. The doc on the changed field says invoke sets bit 0 before passing it on, and that now holds only when forceRecompose is true. The comment on the first field says the fields match the constructor parameters one to one and that invoke passes them all on. The new field is not passed on, so I say that explicitly. The comment inside invoke about ORing in bit 0 gets the condition added. The later comment about argument order is about BudgetApproverCard's parameters only, so it stays accurate. The new field is not one of those parameters.

The new field goes at the end of the public field list, after statusColor, with its own doc comment. It is public final like the others, so creators and tests can read back what an instance will do. Since it is final and set once in the constructor, an instance's replay mode cannot change between invocations. That matches how every other stored value behaves here.

Edge cases are few. Both branches of the ternary produce an int that goes through the same conversion, so nothing about defaults handling differs between modes. The delegating constructor must forward all twenty-six arguments in the same order as the new constructor's leading parameters. A slip there would silently swap same-typed values such as the String fields or the long colours. I write the delegation with the same names and order as the parameter list so it can be checked against it by eye.

A test should pin down three things. First, an instance from the old constructor reports forceRecompose as true and, with changed 0x10, replays with updateChangedFlags(0x11). Second, an instance built with false and changed 0x10 replays with updateChangedFlags(0x10). Third, with changed 0x11 both modes produce the same condition. A fourth check worth having: the new constructor stores each of the other twenty-six values in the matching field, which guards the delegation order.

@@ -1,7 +1,9 @@
 /*
  * Stores every argument of a BudgetApproverCard call so the card can be drawn again later. invoke
  * replays that call with the stored values and the Composer it is given. Before the replay, the
- * changed and defaults bitmasks are passed through updateChangedFlags.
+ * changed and defaults bitmasks are passed through updateChangedFlags. By default bit 0 of changed
+ * is set first so that the replay forces recomposition; a card recorded with forceRecompose set to
+ * false replays with its stored changed bits as they are.
  */
 package unnamed;
 
@@ -14,8 +16,8 @@
 
 public final class ItemCardComposable implements Function2 {
     /**
-     * The fields match the constructor parameters one to one, and invoke passes them on in
-     * BudgetApproverCard's parameter order.
+     * The fields match the constructor parameters one to one, and invoke passes all of them but
+     * forceRecompose on in BudgetApproverCard's parameter order.
      */
     public final String approverName;
     public final long approverColor;
@@ -29,7 +31,7 @@
     public final Function0 onClick;
     /**
      * This is the caller's changed-parameter bitmask; invoke sets bit 0 on it before passing it
-     * on.
+     * on when forceRecompose is true, and passes it unchanged otherwise.
      */
     public final int changed;
     /**
@@ -51,9 +53,25 @@
     public final String tertiaryValue;
     public final String status;
     public final long statusColor;
+    /**
+     * Whether invoke sets bit 0 of changed so that the replay always recomposes. It is not passed
+     * to BudgetApproverCard.
+     */
+    public final boolean forceRecompose;
 
 
+    /**
+     * Records a BudgetApproverCard call whose replay always forces recomposition.
+     */
     public ItemCardComposable(Modifier modifier, String title, String subtitle, IconSpec startIcon, IconSpec endIcon, IconSpec trailingIcon, String description, boolean enabled, String footerText, String primaryValue, String secondaryValue, String tertiaryValue, String status, long statusColor, String approverName, long approverColor, String dateText, long dateColor, String code, String notes, String reference, String extra, long extraColor, Function0 onClick, int changed, int defaults) {
+        this(modifier, title, subtitle, startIcon, endIcon, trailingIcon, description, enabled, footerText, primaryValue, secondaryValue, tertiaryValue, status, statusColor, approverName, approverColor, dateText, dateColor, code, notes, reference, extra, extraColor, onClick, changed, defaults, true);
+    }
+
+    /**
+     * Records a BudgetApproverCard call. When forceRecompose is false, invoke passes the stored
+     * changed bits without setting bit 0, so the card may skip work that has not changed.
+     */
+    public ItemCardComposable(Modifier modifier, String title, String subtitle, IconSpec startIcon, IconSpec endIcon, IconSpec trailingIcon, String description, boolean enabled, String footerText, String primaryValue, String secondaryValue, String tertiaryValue, String status, long statusColor, String approverName, long approverColor, String dateText, long dateColor, String code, String notes, String reference, String extra, long extraColor, Function0 onClick, int changed, int defaults, boolean forceRecompose) {
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -80,14 +98,17 @@
         this.onClick = onClick;
         this.changed = changed;
         this.defaults = defaults;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
         Composer compose = (Composer) a;
-        // Bit 0 is ORed in before conversion, so a stored changed of 0 is passed as 1 and 0x10 as
-        // 0x11, and the call is forced to recompose.
-        int condition = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+        // When forceRecompose is true, bit 0 is ORed in before conversion, so a stored changed of 0
+        // is passed as 1 and 0x10 as 0x11, and the call is forced to recompose. Otherwise the
+        // stored bits are converted as they are, so 0 stays 0 and 0x10 stays 0x10.
+        int changedBits = forceRecompose ? this.changed | 0x1 : this.changed;
+        int condition = RecomposeScopeImplKt.updateChangedFlags(changedBits);
         int defaults = RecomposeScopeImplKt.updateChangedFlags(this.defaults);
         Modifier modifier = this.modifier;
         long extraColor = this.extraColor;
